WelfareJumpAdDialog keeps its status and watch text in static fields that every instance shares. When a second dialog is created while another is open, the first takes on the second one's values: a later layout uses the wrong variant and text, and after the second closes the shared status still describes a dialog that is gone. Each dialog should lay itself out only from what it was created with. The public static status and watchStr must remain for existing readers, return to the dialog still open when the newer one closes, and keep their last values when none remains.

The dialog has four looks, and a WelfareStatus picks between them. Today onCreate reads "status" and "watchStr" from the arguments and writes them straight into two public static fields, and the layout code in initData compares that same static status. The instance remembers nothing. Whatever was written last, by whichever dialog, is what any instance sees the next time it looks.

With one dialog at a time this works, because the write and the read belong to the same object. It stops working when two are alive. All it takes is a second onCreate between the first dialog's onCreate and its initData, or a first dialog whose view is built again later. An activity that restores two dialogs could probably produce the first order, since both may be created before either gets its view.

Take dialog A with WATCH_AD and an empty watchStr, and dialog B with DEFAULT and "Watch 30s", created in that order. If A's initData runs now, it finds status equal to DEFAULT, so it skips the WATCH_AD texts and lands in the fallback look, which logs an ad alert show event and puts "Watch 30s" in the close text. With the state held per dialog, the same sequence gives A its WATCH_AD texts, no event from A, and B its own fallback look.

The second fault comes after B closes. Nothing in onDestroyView touches the static fields, so status is still DEFAULT while A is the only dialog on screen. That matters because the dialog's data binding class compares WelfareJumpAdDialog.status with DEFAULT and calls dismissSafely on its handler's dialog. Those checks probably run on a tap, so a tap in A would be judged by B's status. Under the new behaviour status reads WATCH_AD again as soon as B's view is destroyed.

The obvious cure is to turn the two fields into instance fields, but the binding reads status through the class, so that would break it. Moving the binding onto an instance value is a wider change than this class alone. I therefore keep both fields public, static and with their present types, and change what they mean: they mirror the dialog in front, while the layout no longer depends on them.

For the per-dialog part I use a small immutable DialogState holding status and watchStr. onCreate builds it, from the arguments when there are some and otherwise from the current static values, because a dialog without arguments is documented to keep the old value. A missing "status" key still gives null, which matches none of the named statuses and falls through as before. onCreate also goes on setting the static fields at once, so anything that reads them before the view exists gets the same answer as today.

For the mirror I need to know which dialogs are open and in what order. A single "previous" reference would go stale if the lower dialog closed first, so I keep a list, OPEN_STATES, with the newest at the end. It holds the states and not the fragments, so a static collection never pins a view or an activity. DialogState defines no equals, which means removal works by identity, and two dialogs with the same status and text stay separate entries.

A state joins the list in initData and leaves it in onDestroyView, so membership follows the life of the view and not of the fragment. A dialog that is alive without a view is not in front of anyone and should not own the shared values. In initData I remove the state before adding it, so a repeated call moves the entry to the end and cannot leave a duplicate behind. Publishing there as well as in onCreate covers the restore order above: after A and B are both created, A's layout publishes WATCH_AD, then B's publishes DEFAULT, and the shared value ends up describing the newest one.

On destruction the state leaves the list and the last remaining one is published. If A goes while B stays, that publishes B's values, which are already in place. If the list is empty I leave the static fields alone: resetting them to DEFAULT and null would alter what a later dialog without arguments inherits. There is one difference a caller could notice. With A still open after B closes, such a dialog now starts from A's values and not from B's, which follows from the shared fields describing the dialog in front.

The layout branches themselves are sound; only the source of their input is wrong. I move them under a private applyLayout that takes status and watchStr as parameters. The parameters carry the same names as the static fields and hide them, so every comparison below resolves to the dialog's own value without being rewritten, and a branch cannot slip back to the shared one by accident. The comment on the method says so, since that hiding is easy to miss. The other comments that describe the static copying, at the top of the class, on status and inside onCreate, have to follow the new meaning.

I add no locking. These are fragment lifecycle callbacks, which run on the main thread, so the list is only touched from there. I also leave instance state alone: arguments survive recreation along with the fragment, and a dialog without arguments simply picks up the shared values again on its next onCreate, as it does now.

A test should create A with WATCH_AD and B with DEFAULT and "Watch 30s" before either is laid out, then check that A shows the WATCH_AD texts and B shows "Watch 30s". It should next destroy B's view and expect the static status to be WATCH_AD and watchStr to be empty, then destroy A's and expect both to stay put. The reverse closing order should leave DEFAULT in place throughout. One more case without arguments should confirm that the dialog takes the static values it finds. As those fields outlive a test, each case has to set them first and destroy every view it opens.

@@ -1,6 +1,8 @@
 /*
  * Shows the welfare ad-jump dialog in one of four layouts chosen by a WelfareStatus. onCreate
- * copies status and watchStr from the arguments into static fields, and initData reads them.
+ * takes status and watchStr from the arguments into a DialogState owned by the dialog, and the
+ * layout is built from that state alone. The static status and watchStr mirror the dialog in
+ * front, for code that reads them through the class.
  * JUST_OK hides the confirm, ad, watch and reclaim views and shows the continue text. WATCH_AD and
  * CONTINUE set different resource strings. Any other value, DEFAULT included, logs an ad alert
  * show event and puts watchStr in the close text. dismissSafely closes only while attached to a
@@ -19,6 +21,9 @@
 import com.melmelor.lereader.databinding.DialogWelfareJumpAdBinding;
 import com.melmelor.lereader.util.tracker.aws.TrackerServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareJumpAdDialog extends BaseDialog<DialogWelfareJumpAdBinding> {
 
     public enum WelfareStatus {
@@ -29,11 +34,41 @@
     }
 
     /**
-     * The field is static, so the most recently created dialog with arguments sets it for all
-     * instances. A dialog created without arguments keeps the old value.
+     * Mirrors the dialog that was created or laid out last. When the view of a dialog is
+     * destroyed, the newest dialog still open sets it again; with none left it keeps its value.
+     * A dialog created without arguments starts from the value found here.
      */
     public static WelfareStatus status = WelfareStatus.DEFAULT;
     public static String watchStr;
+
+    /**
+     * What a single dialog displays. It has no equals on purpose: two dialogs with the same
+     * content must stay separate entries in OPEN_STATES.
+     */
+    private static final class DialogState {
+        final WelfareStatus status;
+        final String watchStr;
+
+        DialogState(WelfareStatus status, String watchStr) {
+            this.status = status;
+            this.watchStr = watchStr;
+        }
+
+        /** Copies this state into the static fields. */
+        void publish() {
+            WelfareJumpAdDialog.status = status;
+            WelfareJumpAdDialog.watchStr = watchStr;
+        }
+    }
+
+    /**
+     * States of the dialogs that have a view, newest last. It holds states and not dialogs, so
+     * it never keeps a view or an activity alive.
+     */
+    private static final List<DialogState> OPEN_STATES = new ArrayList<>();
+
+    /** Set in onCreate and used for every layout of this dialog. */
+    private DialogState state;
 
     public interface WelfareListener {
     }
@@ -53,7 +88,20 @@
 
     @Override
     public final void initData() {
+        // Removing first keeps a single entry if the view is initialised again.
+        OPEN_STATES.remove(state);
+        OPEN_STATES.add(state);
+        state.publish();
+
         binding.setVariable(22, new WelfareBindingHandler());
+        applyLayout(state.status, state.watchStr);
+    }
+
+    /**
+     * Fills the views for one status. The parameters hide the static fields of the same names, so
+     * the layout cannot pick up the values of another dialog.
+     */
+    private void applyLayout(@Nullable WelfareStatus status, @Nullable String watchStr) {
         if (status == WelfareStatus.JUST_OK) {
             binding.closeText.setText(2131951816);
 
@@ -95,10 +143,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the status key is missing, getSerializable returns null. Null matches none of the
-            // checks in initData, so the fallback branch runs.
-            status = (WelfareStatus) getArguments().getSerializable("status");
-            watchStr = getArguments().getString("watchStr");
+            // checks in applyLayout, so the fallback branch runs.
+            state = new DialogState(
+                    (WelfareStatus) getArguments().getSerializable("status"),
+                    getArguments().getString("watchStr"));
+        } else {
+            state = new DialogState(status, watchStr);
         }
+        state.publish();
     }
 
     public final void dismissSafely() {
@@ -116,6 +168,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        OPEN_STATES.remove(state);
+        if (!OPEN_STATES.isEmpty()) {
+            // Another dialog is in front now, so the static fields have to describe that one.
+            OPEN_STATES.get(OPEN_STATES.size() - 1).publish();
+        }
     }
 
     @Override
